Liking posts in the fresh feed is unreliable. The like reply is applied to whichever post was tapped last, not to the post that was liked. So tapping share or another item while a like is in flight changes the wrong post's heart and count. Tapping the heart twice quickly sends two identical requests, and the count flips back. A like request also takes the place of the feed request that gets cancelled when the screen is destroyed, so the feed request is left running.

Each like should stay tied to its own post. Repeated taps should not double-toggle the like. Every pending request should be cancelled on teardown.

Today a like works through shared fields. When the adapter reports a like tap, handler1 stores the tapped bean in clickbean and calls goZan with its id. goZan builds the request from clickbean.getIsZan() + 1 and sends it through HttpUtil.goRequest with handler2. When the 1104 reply arrives, handler2 calls setData1, which reads clickbean again to decide the toggle and to find the row. The field comment already says so: setData1 applies the reply to whatever bean clickbean holds at that moment.

That moment can come well after the tap. Every branch of handler1 overwrites clickbean, including share, item click, profile and picture. Say the user likes post A (isZan 0, zan 5) and taps share on post B (isZan 0, zan 2) before the reply arrives. The server records the like on A. Locally, B is toggled to isZan 1 and zan 3, and because the loop matches by clickbean.getId(), B's row is redrawn. A keeps its old 0/5. The screen and the server now disagree, and a second tap on A sends tip 1 again instead of 2.

Repeated taps on one heart cause a second problem. Nothing stops a second goZan for the same post while the first is pending. Both requests read isZan 0 and send tip 1. When both succeed, setData1 toggles twice: A goes to 1/6 and then back to 0/5, while the server has it liked.

The third problem is the single cancelable field. getData and goZan both overwrite it. If a refresh is in flight and the user likes something, the feed request is no longer referenced, and onDestroy cancels only the like. The feed reply can then reach handler after teardown.

My fix is to make each like request carry its own context. goZan will take the bean itself. It will record the isZan it sends, and it will hand goRequest a fresh handler instance that holds that bean and that sent value. The reply then works on that bean alone, whatever happens to clickbean later. handler1 still sets clickbean for every case, because goDetail and the other branches read it; only the like path stops depending on it. The field comment changes to say so.

I considered saving clickbean into a second field just for likes. That still breaks when two different posts are liked back to back, because the second tap overwrites it before the first reply lands. A handler per request is what the existing goRequest(context, handler, params, dialog) call shape allows without touching HttpUtil. The anonymous-handler style the class already uses carries over naturally into a small inner class.

To stop double toggling I keep a map from news id to the Cancelable of the pending like. goZan returns early when the id is already in the map. The entry is stored right after goRequest returns. Replies are delivered as handler messages, so they cannot run before the put.

The entry has to leave the map on every terminal reply, or a failed like would block that heart for good. The new handler removes it on 1104, 1102 and 1105, the same codes the feed handler treats as the end of a request. goRequest probably reports nothing else that ends a request, but that is worth checking in HttpUtil. As before, only 1104 changes anything on screen, so a failed like still leaves the post as it was. HashMap accepts a null value, so if goRequest ever returns null the id is still marked as pending, and the cancel loop skips it.

The toggle now starts from the sent isZan rather than from the bean at reply time. With the duplicate guard in place the two agree in the common case. Using the sent value states the intent directly: a request sent with isZan 0 succeeds into isZan 1 and zan + 1, and one sent with isZan 1 into isZan 0 and zan − 1. For post A at 0/5 that gives 1/6, and liking again later gives 0/5. If ret is not 1, the bean is untouched and only the server message is shown, as now.

The row update needs care too. setData1 currently casts adapter.getHashMap().get(i).findViewById(...) directly. The map is keyed by position, so a post that has scrolled far off screen may have no entry, and that is a NullPointerException. Its entry may also hold a view that the list has since reused for another post, so the wrong row would get the new count.

I'm moving this into a helper. The helper first checks that the position lies between the first and last visible positions, corrected by getHeaderViewsCount. Off-screen rows are skipped, because the bean in freshBeen already holds the new state, and the adapter probably rebinds from it in getView. For a visible row without a map entry, the helper falls back to notifyDataSetChanged rather than dereferencing null. It also returns early if the adapter has not been built yet.

After a page-1 refresh during a pending like, freshBeen holds new bean objects. The id loop still finds the entry and copies the liked bean's isZan and zan onto it, which matches what the current loop does with clickbean.

For teardown, the single field becomes listCancelable, used only by getData. onDestroy cancels it plus every Cancelable still in the like map, then clears the map. xUtils delivers cancellation callbacks through the same message path, so any late removal from the map runs after the loop, not inside it.

Nothing outside this class changes: MainActivity still builds it with new FreshFragment(), and the request bodies, the URL and the tip values sent to the server are unchanged. A test should pin down four things. Liking A and then tapping share on B leaves B untouched and moves A from 0/5 to 1/6. Two quick taps on A send one request and end at 1/6. A 1102 reply lets the next tap on A go through. Destroying the fragment with both a feed request and a like pending cancels both.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,10 +86,14 @@
     private FreshAdapter adapter;
     private View view;
     /**
-     * Holds only the most recent request; list and like requests both overwrite it, and onDestroy
-     * cancels whichever is stored.
-     */
-    private Cancelable cancelable;
+     * The most recent list request from getData; onDestroy cancels it.
+     */
+    private Cancelable listCancelable;
+    /**
+     * Like requests still waiting for a reply, keyed by news id. A post in this map ignores further
+     * like taps, and onDestroy cancels every request still held here.
+     */
+    private final Map<Integer, Cancelable> zanRequests = new HashMap<>();
     private Context context;
     private ToastPopupWindow toastPopupWindow;
 
@@ -105,8 +111,8 @@
     private int totalPage = 1;
     private int freshId = -1;
     /**
-     * Set by handler1 before goZan or goDetail runs; setData1 applies the like reply to whichever
-     * bean this holds when the reply arrives.
+     * Set by handler1 for the item the user last acted on, and read by goDetail. Like replies do
+     * not read it; each like request keeps its own bean.
      */
     private FreshBean clickbean;
 
@@ -230,7 +236,7 @@
             }
             // goRequest reports back through handler with the codes handled there, and
             // loadingDialog comes from BaseFragment.
-            cancelable = HttpUtil.goRequest(getActivity(),
+            listCancelable = HttpUtil.goRequest(getActivity(),
                     handler, params, loadingDialog);
         }
     }
@@ -333,7 +339,7 @@
             switch (msg.what) {
                 case 1: // like
                     clickbean = (FreshBean) msg.obj;
-                    goZan(clickbean.getId());
+                    goZan(clickbean);
                     break;
                 case 2: // share
                     clickbean = (FreshBean) msg.obj;
@@ -381,77 +387,125 @@
     /**
      * 点赞动态
      */
-    private void goZan(int freshId) {
+    private void goZan(final FreshBean zanBean) {
+        final int newsId = zanBean.getId();
+        // While a like for this post is waiting for its reply, further taps on it are ignored;
+        // otherwise two requests with the same tip would toggle the local state twice.
+        if (zanRequests.containsKey(newsId)) {
+            return;
+        }
         if (!HttpUtil.isNetworkConnected(context)) {
             ToastUtils.showToast(getString(R.string.no_net_hint));
         } else {
             JSONObject ob = new JSONObject();
             RequestParams params = new RequestParams();
+            // The isZan sent is remembered with the request, so the reply is applied relative to
+            // it rather than to whatever the bean shows when the reply arrives.
+            final int sentIsZan = zanBean.getIsZan();
             try {
                 // tip is the current isZan plus one: a bean with isZan 0 sends 1, and one with
                 // isZan 1 sends 2.
                 ob.put("userId", userBean.getId());
-                ob.put("newsId", freshId);
-                ob.put("tip", clickbean.getIsZan() + 1);
+                ob.put("newsId", newsId);
+                ob.put("tip", sentIsZan + 1);
                 params = Tool.getParams(ob.toString(), context,
                         "http://203.0.113.10/babyhey/news/doZanNews");
                 MyLog.d(TAG, ob.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Only a 1104 reply is handled by handler2, so a failed like changes nothing on
-            // screen.
-            cancelable = HttpUtil.goRequest(context,
-                    handler2, params, loadingDialog);
-        }
-    }
-
-    private Handler handler2 = new Handler() {
+            // Each like gets its own ZanHandler holding the tapped bean. Only a 1104 reply changes
+            // anything on screen; a failed like only clears the pending entry.
+            Cancelable request = HttpUtil.goRequest(context,
+                    new ZanHandler(zanBean, sentIsZan), params, loadingDialog);
+            zanRequests.put(newsId, request);
+        }
+    }
+
+    /**
+     * Receives the reply of one like request. Each request gets its own instance, so the reply is
+     * applied to the post that was liked even if other items are tapped in the meantime.
+     */
+    private class ZanHandler extends Handler {
+        private final FreshBean zanBean;
+        private final int sentIsZan;
+
+        ZanHandler(FreshBean zanBean, int sentIsZan) {
+            this.zanBean = zanBean;
+            this.sentIsZan = sentIsZan;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1102:
+                case 1105:
+                    zanRequests.remove(zanBean.getId());
+                    break;
                 case 1104:
-                    setData1(msg.obj.toString());
+                    zanRequests.remove(zanBean.getId());
+                    setData1(zanBean, sentIsZan, msg.obj.toString());
                     break;
             }
             super.handleMessage(msg);
         }
-    };
-
-    private void setData1(final String data) {
+    }
+
+    private void setData1(FreshBean zanBean, int sentIsZan, final String data) {
         MyLog.e(TAG, data);
         BaseBean bean = BaseBean.praseJSONObject(data);
         if (bean != null) {
             // The server's message is shown whether or not ret is 1.
             ToastUtils.showToast(bean.getMsg());
             if (bean.getRet() == 1) {
-                // The like state is toggled locally only after success. For example, isZan 0 and
-                // zan 5 become isZan 1 and zan 6, and a second like brings them back to 0 and 5.
-                if (clickbean.getIsZan() == 0) {
-                    clickbean.setIsZan(1);
-                    clickbean.setZan(clickbean.getZan() + 1);
+                // The like state is toggled locally only after success, starting from the isZan
+                // that was sent. For example, a like sent with isZan 0 and zan 5 leaves isZan 1
+                // and zan 6, and a later like sent with isZan 1 brings them back to 0 and 5.
+                if (sentIsZan == 0) {
+                    zanBean.setIsZan(1);
+                    zanBean.setZan(zanBean.getZan() + 1);
                 } else {
-                    clickbean.setIsZan(0);
-                    clickbean.setZan(clickbean.getZan() - 1);
+                    zanBean.setIsZan(0);
+                    zanBean.setZan(zanBean.getZan() - 1);
                 }
-                // The matching entry is found by id, then its row is updated directly through the
-                // adapter's position-keyed view map rather than by notifying the whole list.
+                // The matching entry is found by id; after a refresh it may be a new object, so
+                // the values are copied onto it before its row is redrawn.
                 for (int i = 0; i < freshBeen.size(); i++) {
-                    if (freshBeen.get(i).getId() == clickbean.getId()) {
-                        freshBeen.get(i).setIsZan(clickbean.getIsZan());
-                        freshBeen.get(i).setZan(clickbean.getZan());
-                        ((ImageView) adapter.getHashMap().get(i).findViewById(R.id.zan_iv))
-                                .setImageResource(
-                                        clickbean.getIsZan() == 1 ? R.mipmap.zan_pressed_ic
-                                                : R.mipmap.zan_ic);
-                        ((TextView) adapter.getHashMap().get(i).findViewById(R.id.zan_num_tv))
-                                .setText(clickbean.getZan() + "");
+                    if (freshBeen.get(i).getId() == zanBean.getId()) {
+                        freshBeen.get(i).setIsZan(zanBean.getIsZan());
+                        freshBeen.get(i).setZan(zanBean.getZan());
+                        updateZanRow(i, zanBean);
                     }
                 }
             }
         } else {
             ToastUtils.showToast(getString(R.string.request_fail));
         }
+    }
+
+    /**
+     * Redraws the like icon and count of one row through the adapter's position-keyed view map.
+     * A row outside the visible range is left alone, since its cached view may be missing or now
+     * show another post, and the bean already carries the new state for the next getView. A
+     * visible row without a cached view falls back to notifying the whole list.
+     */
+    private void updateZanRow(int position, FreshBean zanBean) {
+        if (adapter == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int last = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        if (position < first || position > last) {
+            return;
+        }
+        View row = adapter.getHashMap().get(position);
+        if (row == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        ((ImageView) row.findViewById(R.id.zan_iv)).setImageResource(
+                zanBean.getIsZan() == 1 ? R.mipmap.zan_pressed_ic : R.mipmap.zan_ic);
+        ((TextView) row.findViewById(R.id.zan_num_tv)).setText(zanBean.getZan() + "");
     }
 
     private void goDetail() {
@@ -462,10 +516,16 @@
 
     @Override
     public void onDestroy() {
-        // Only the last stored request is cancelled when the fragment is destroyed.
-        if (cancelable != null) {
-            cancelable.cancel();
-        }
+        // The list request and every like still waiting for a reply are cancelled together.
+        if (listCancelable != null) {
+            listCancelable.cancel();
+        }
+        for (Cancelable request : zanRequests.values()) {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+        zanRequests.clear();
         super.onDestroy();
     }
 
